The PDF list helpers in the PDF tests only see rows that fit in the first laid-out screen. Checking names and sizes and tapping a row both walk the attached child views, so a PDF that sits below the fold can neither be checked nor opened. A name there fails as if it were missing. Every test today uses one or two files, so this never shows. The helpers should reach every item the list holds, and a case with more PDFs than fit on one screen should prove that all are listed with their sizes and that an off-screen one opens in the viewer.

Today `rows` waits for the scan's adapter, then measures and lays out the RecyclerView at 720x1280 px so that its visible rows exist as child views. `tap` loops over `getChildCount()` and `getChildAt(i)`, matches `tv_name`, and clicks `ll_click`. The first test builds its name-to-size map the same way, straight from the attached children. `tap`'s comment already admits the limit: a name that is not among the attached rows fails with an AssertionError. RecyclerView only creates views for the rows that fit the laid-out height, so any PDF past the first screenful cannot be reached.

The test names promise more than this. The first test says the PDF choice lists every PDF, yet the map it compares only holds what was on screen. With two files the map and the adapter count agree, so the gap stays hidden. With a long list the helper would miss rows, or a tap would fail, for reasons that have nothing to do with the app.

I want the helpers to work per adapter position, not per attached child. The RecyclerView API already has the right tools. `scrollToPosition` records a target and asks for a layout. `findViewHolderForAdapterPosition` then returns the holder whose `itemView` is that row. Since the test lays the list out by hand, scrolling alone brings nothing in, so after the scroll I measure and lay out again at the same 720x1280 size. I pull the measure-and-layout lines out of `rows` into a small static `layOut` helper, so `rows` and the new per-position helper share one definition of the list's size. The existing comment about 720x1280 and getChildAt moves with it.

The new `row(list, position)` scrolls, lays out, and returns the holder's view. If no holder exists after layout, it throws an AssertionError naming the position, so a broken scroll fails loudly instead of with a null pointer deep in a view lookup. `tap` then loops from 0 to `getAdapter().getItemCount()`, gets each row through `row`, and keeps the same match on `tv_name` and the same click on `ll_click`. It still reads the request from `shadowOf(files)`. A name the list does not hold still ends in the same "no row " AssertionError after the loop, so callers get the same result for the names they pass today. I rewrite the comment, which now says every adapter position is searched, because "searches only attached rows" would be false.

The name-and-size collection becomes a static `shown(list)` helper built on `row` over all adapter positions. The first test calls it in place of its inline child loop. For that test's two files, top.pdf at 2048 bytes and nested.pdf at 5000 bytes, the old loop and the new helper both produce {top.pdf=2 KB, nested.pdf=4 KB}, because both rows are on screen anyway. The assertion keeps the same expected map, the same item count of 2, and the same empty-view check, so nothing there is loosened. It now checks every row the adapter holds rather than a subset that happens to match.

I thought about laying the list out taller, say with a huge height spec, so that every row attaches at once. That would keep the child loop, but it ties the helpers to a guess about row height and item count. It also stops exercising the real situation of a list that scrolls. I also thought about calling `onBindViewHolder` on a holder created by hand through the adapter. That skips the layout and click wiring that `tap` relies on, because the click must land on a real attached view. Scrolling the real list keeps the test's shape the same as what a user does.

For the new case, the test writes forty PDFs under a `many` folder, file0.pdf to file39.pdf, each 1024 bytes. Under the whole-kilobyte rule the first test already pins down, 1024 bytes is exactly 1 KB, so every expected size is "1 KB". The expected map is built while writing, keyed by `getName()`, because the list shows bare file names, as nested.pdf shows.

The test then checks that the adapter holds 40 items and that `getChildCount()` right after `rows` is below 40. That second check proves the case really has rows off screen. A row would have to be under 32 px tall for forty to fit in 1280 px, and list rows are very probably far taller than that at xhdpi. It then compares `shown(list)` with the expected map and taps file39.pdf. The viewer request must name `PDFView_Activity` and carry that file's path under "key_pdf_file_path", the same extra the first test checks.

Under the present helpers this case cannot be written. The child loop would give a map of only the first screenful, perhaps ten or so entries, not forty. Tapping file39.pdf would throw "no row file39.pdf" whenever the scan happened to place it past the fold. Under the new helpers the map has all forty entries and the tap finds the row wherever it sits. I do not rely on the scan's order. File order from the file system is not guaranteed, and matching by name works at any position.

There are edge cases. If two PDFs share a name in different folders, the map collapses them, but no test writes such a pair, and the first test's keys are already unique. Scrolling moves the list's scroll state, so after `shown` the attached children are no longer the first screen. `tap` does not care, because it scrolls to each position itself. `currentPageImageGoesBackThroughTheFilesScreenToTheCropScreen` still calls `tap(rows(openFiles()), "book.pdf")`, which with one item reaches position 0 exactly as before. `rows` keeps its signature and return value, and `tap` keeps its signature and its IntentForResult return.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `Map`, `HashMap`, `View`, `TextView` and `File` are already imported. The class comment describes `rows` as laying the list out so that rows exist as child views. I widen it to say that only the rows in view exist that way and that `row` scrolls to any adapter position. Otherwise the summary at the top would undersell what the helpers now do.

@@ -4,9 +4,10 @@
  * files screen to the crop screen. openFiles starts the main activity, follows its request into
  * Files_Activity, and stores the main activity, the request, the controller and the files activity
  * in fields. Later steps use these fields to feed results back in the same chain. rows waits for
- * the scan's adapter and then lays the list out by hand so that rows exist as child views. Test
- * files are zero-filled files of a set size written under external storage before the screen
- * opens.
+ * the scan's adapter and then lays the list out by hand so that the rows in view exist as child
+ * views, and row scrolls the list to any adapter position so that rows below the fold can be read
+ * and tapped too. Test files are zero-filled files of a set size written under external storage
+ * before the screen opens.
  */
 package com.bridelio.cameratospeech.cameratranslator;
 
@@ -93,20 +94,50 @@
     static RecyclerView rows(File_Frgmnt page) {
         waitFor(() -> page.recyclerView.getAdapter() != null);
         RecyclerView list = page.recyclerView;
-        // Measures and lays out the list at 720x1280 px so the RecyclerView creates its row views.
-        // getChildAt only returns rows that exist after layout.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 720x1280 px so the RecyclerView creates its row views.
+     * getChildAt only returns rows that exist after layout.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
+    }
+
+    /** Scrolls the list to position and returns that row's view. */
+    static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the target and asks for a layout, so the list is laid out
+        // again to bring the row in.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the name and size of every row in the list, scrolling to reach those off screen. */
+    static Map<String, String> shown(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            shown.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        }
+        return shown;
     }
 
     /** Taps the row named name and returns the viewer request it starts. */
     IntentForResult tap(RecyclerView list, String name) {
-        // Searches only attached rows. A name not among them fails with an AssertionError rather
-        // than returning null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Searches every adapter position, scrolling to rows below the fold. A name the list does
+        // not hold fails with an AssertionError rather than returning null.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.ll_click).performClick();
                 // A tapped row starts the viewer for a result from Files_Activity, so the request
@@ -128,22 +159,36 @@
         File_Frgmnt page = openFiles();
         RecyclerView list = rows(page);
 
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("top.pdf", "2 KB");
         expected.put("nested.pdf", "4 KB");
-        assertEquals(expected, shown);
+        assertEquals(expected, shown(list));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.emptyView.getVisibility());
 
         Intent viewer = tap(list, "nested.pdf").intent;
         assertEquals(PDFView_Activity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(nested.getPath(), viewer.getStringExtra("key_pdf_file_path"));
+    }
+
+    @Test
+    public void rowsBelowTheFoldAreListedAndCanBeOpened() throws Exception {
+        // Forty rows are more than a 1280 px tall list holds at once, so some are only reached by
+        // scrolling. Each 1024-byte file is exactly 1 KB.
+        Map<String, String> expected = new HashMap<>();
+        File last = null;
+        for (int i = 0; i < 40; i++) {
+            last = write("many/file" + i + ".pdf", 1024);
+            expected.put(last.getName(), "1 KB");
+        }
+        RecyclerView list = rows(openFiles());
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 40);
+        assertEquals(expected, shown(list));
+
+        Intent viewer = tap(list, "file39.pdf").intent;
+        assertEquals(PDFView_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(last.getPath(), viewer.getStringExtra("key_pdf_file_path"));
     }
 
     @Test
